The feature toggles tracking test only ever tracks one map that has toggles in it, followed by an empty one. It therefore cannot catch a tracker that sends an event for the first map and nothing afterwards, or one that repeats earlier toggles in a later event. It also reads the events and job states only at the end, so a failure does not say which map went wrong or what an unfinished job was doing. Please check each tracked map on its own, including a different non-empty map after the empty one, with failures that identify the map and show the job states.

The header comment says that tracking sends one analytics event per non-empty map, but the test tracks only one non-empty map. It calls `trackFeatureToggles` with `stories=true, partner=false`, waits, calls it with `emptyMap()`, waits again, and then asserts that there are two succeeded jobs and one event. The "per map" part of the claim is never exercised, because one event is the right total whether the tracker works repeatedly or only once.

Take a tracker that sends an event for its first job and stays silent afterwards. Under the present lines the first map produces one event, the empty map produces none, `events.size` is 1 and `events[0].properties` matches, so the test passes. The same holds for a worker that keeps the first job's toggles and sends them again for every later non-empty map, because no later non-empty map exists to reveal it.

I want a second non-empty map, and its contents matter. If it equalled the first, a stale event would look correct. I use `stories=false, search=true`: it flips the value of `stories`, leaves out `partner` and introduces `search`. An event that repeats the first map then differs in all three keys, and an event that merges both maps still contains `partner`. Placing this map after the empty one also shows that a job with nothing to send does not stop later jobs from sending.

The obvious alternative is one test method per case. I am wary of it because `WorkManager.initialize` throws when the process already has an initialized instance, and Robolectric probably keeps library statics alive between methods of the same class. A second method that initializes with its own recording factory would then either fail or use the wrong listener. One method with one initialization and several tracked maps avoids that and also matches the property in question, which concerns successive calls on the same tracker.

To tie events to a map, I add a helper, `eventsSentFor`. It remembers how many events exist, tracks the map, waits for the job and returns only the events that came after that count. The existing comment notes that waiting keeps jobs from overlapping. The helper relies on the same rule, so the events it returns belong to the map just tracked. I do not track maps concurrently: events could not be attributed to a map that way, and a plain mutable list would be the wrong recorder for it.

With the new lines, the first step expects a list holding just the first map, the empty step expects an empty list, and the third step expects a list holding just the second map. For the tracker that goes silent after its first job, the third step gets an empty list and fails. For the one that repeats stale toggles, the third step gets `stories=true, partner=false` and fails as well. At the end I still compare the properties of all recorded events with both maps in order. This keeps the old check on the total, and it also covers an event that arrives between two steps, which no single step would count.

Job states need the same treatment. Today the result of `awaitFinishedWork(1)` is discarded, so if the first job never finishes, the test spends up to 20 seconds there, goes on to track the empty map and may wait another 20 before it asserts anything. The helper asserts after every map that all jobs so far have succeeded, with a message containing the toggles. A stuck first job therefore fails at the first step. The expected number of jobs comes from a `trackedMaps` counter that grows by one per call, because an empty map also runs a job.

`awaitFinishedWork` also hides useful information, because it filters out unfinished jobs before returning. If the second job stays enqueued, the present assertion compares two `SUCCEEDED` entries with a single `SUCCEEDED`, which says that something is missing but not why. I make it count the finished jobs for the loop condition but return the state of every job. The same failure then shows an `ENQUEUED` entry next to the succeeded one. When all jobs finish, the returned list is the same as before. The check also becomes slightly stricter, since an extra unfinished job would now show up in the comparison, which is right for a tracker meant to run one job per map.

Two comments become false and have to follow: the header, which says that two maps are tracked, and the description of the polling function, which says that it keeps only finished states. The polling interval, the deadline and the work tag stay as they are. The deadline applies to each wait, so a healthy run only gains the time of one additional job.

@@ -1,8 +1,9 @@
 /*
  * Checks that tracking feature toggles runs a WorkManager job that sends one analytics event per
  * non-empty map. WorkManager is initialized with a factory whose tracker sends events to a
- * recording listener. It must be set up before FeatureTogglesTracker enqueues anything. Two maps
- * are tracked, and the test waits for each job to finish before reading results.
+ * recording listener. It must be set up before FeatureTogglesTracker enqueues anything. Several
+ * maps are tracked one after another, and after each one the test waits for its job to finish and
+ * checks the events sent for that map.
  */
 package app.featuretoggles
 
@@ -33,6 +34,7 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<AnalyticsEvent>()
+    private var trackedMaps = 0
 
 
     @Test
@@ -53,36 +55,54 @@
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).build())
         val tracker = FeatureTogglesTracker(context)
 
-        tracker.trackFeatureToggles(mapOf("stories" to "true", "partner" to "false"))
-        // Waiting for the first job keeps the two jobs from overlapping, so the second count of
-        // finished work includes both.
-        awaitFinishedWork(1)
+        val first = mapOf("stories" to "true", "partner" to "false")
+        // Flips one toggle of the first map, leaves out the other and adds a new one, so toggles
+        // left over from the first job would show up in the event.
+        val second = mapOf("stories" to "false", "search" to "true")
+
+        // Each event carries the toggles of its own map unchanged as its properties.
+        assertEquals(listOf(first), eventsSentFor(tracker, first).map { it.properties })
         // An empty map still runs a job, which succeeds without sending an event.
-        tracker.trackFeatureToggles(emptyMap())
-        val states = awaitFinishedWork(2)
+        assertEquals(emptyList<AnalyticsEvent>(), eventsSentFor(tracker, emptyMap()))
+        // The empty map does not keep later toggles from being sent.
+        assertEquals(listOf(second), eventsSentFor(tracker, second).map { it.properties })
+        // Nothing else was sent between the steps.
+        assertEquals(listOf(first, second), events.map { it.properties })
+    }
 
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
-        assertEquals(1, events.size)
-        // The event carries the toggles unchanged as its properties.
-        assertEquals(mapOf("stories" to "true", "partner" to "false"), events[0].properties)
+    /**
+     * Tracks [toggles], waits for the job and returns the events sent meanwhile. Every job so far,
+     * including this one, must have succeeded. Waiting here keeps the jobs from overlapping, so
+     * the returned events belong to [toggles].
+     */
+    private fun eventsSentFor(tracker: FeatureTogglesTracker, toggles: Map<String, String>): List<AnalyticsEvent> {
+        val eventsBefore = events.size
+        tracker.trackFeatureToggles(toggles)
+        trackedMaps++
+        assertEquals(
+            "Job states after tracking $toggles",
+            List(trackedMaps) { WorkInfo.State.SUCCEEDED },
+            awaitFinishedWork(trackedMaps)
+        )
+        return events.drop(eventsBefore)
     }
 
     /**
      * Polls every 20 ms for up to 20 seconds, idling the main looper each pass. Each pass fetches
-     * all work with the worker's tag and keeps the finished states. On timeout it returns what
-     * finished so far, so the caller's assertion shows the shortfall.
+     * all work with the worker's tag, and polling stops once [count] jobs have finished. It returns
+     * the state of every job, so after a timeout the caller's assertion shows the unfinished ones.
      */
     private fun awaitFinishedWork(count: Int): List<WorkInfo.State> {
         val workManager = WorkManager.getInstance(context)
         val deadline = System.currentTimeMillis() + 20_000
-        var finished = emptyList<WorkInfo.State>()
-        while (finished.size < count && System.currentTimeMillis() < deadline) {
+        var states = emptyList<WorkInfo.State>()
+        while (states.count { it.isFinished } < count && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-            finished = workManager.getWorkInfosByTag(
+            states = workManager.getWorkInfosByTag(
                 "syvavio.params.impl.worker.featureToggles.FeatureTogglesTrackingWorker"
-            ).get().map { it.state }.filter { it.isFinished }
+            ).get().map { it.state }
         }
-        return finished
+        return states
     }
 }
